When a stream fails or misbehaves in the player screen, nothing is written to the device log. Player errors throw away their error codes. A failed stream setup shows "Server is Busy" and discards the exception. An ended stream, a playback start after buffering, and a typed channel number that gets clamped all leave no trace. Anyone debugging a dead playlist entry or a remote that tunes the wrong channel has nothing to go on. The screen should log which channel index and URL it loads, why loading failed, the player's error codes, when a stream ends, and how typed digits turned into a channel.

The screen has several points where playback can go wrong, and every one of them is silent. onError receives what and extra from the player, closes the spinner, stops playback and returns false, but neither code is kept anywhere. vitamioPlayer wraps its whole setup in a catch of Exception that shows a toast and calls finish(); the exception itself is dropped, so a malformed URL and a player that refuses a setting look the same. onCompletion stops playback without saying that the stream ended. From a log it is also impossible to tell which entry of urlstringArrayList was playing when any of this happened.

The fix is diagnostics only. I import android.util.Log and add a TAG constant, and every new message goes through it. The failure paths get Log.e, the ended stream gets Log.i, and the routine events get Log.d. That way a filtered logcat shows the errors without the chatter.

The errors need the stream they belong to. The field url is only set once in onCreate, and vitamioPlayer's parameter shadows it, so it does not follow channel changes. GlobalData.currentIndex is set before every call to vitamioPlayer: in onCreate, the drawer click, nextChannel, nprevChannel and numberChannel. So the index is reliable, but reading the URL back out of the list in an error callback would be a second lookup that could disagree. Instead I keep a new private field, loadingUrl, that vitamioPlayer assigns before its try block. onError and onCompletion then log both currentIndex and loadingUrl. Reusing the existing url field would also work, but it would silently change what that field means. A separate private field has no callers to disturb.

vitamioPlayer logs the index and URL it is about to load. The catch logs the exception with the URL before the existing toast and finish(), and those two stay exactly as they are. Its doc comment said an exception "shows a toast and closes the activity", so I extend it to say the failure is logged, and that each call records the stream. onError logs what and extra before its existing dismissal and stopPlayback. The return value stays false, so the player probably still treats the error as unhandled the same way as today.

In onBufferingUpdate, the branch that starts playback runs whenever the view is not playing and the user has not paused. That covers the first start and also every restart after a stall. A debug line there with the buffered percent and the channel index separates a stream that never starts from one that keeps rebuffering. The line runs after videoView.start() and before the toast check, so toastCheck handling is untouched.

numberChannel turns digits into an index with a minus one and a clamp to the list's size. This path is the easiest to misread from a remote. The only feedback is a toast of the raw digits, and cnumber is cleared right after. I log the typed digits before Integer.parseInt and the resolved index together with the list size after the clamp. Logging before the parse also means a digit string too long for an int leaves its digits in the log before the parse fails.

Two examples. Today, typing 1 then 2 on a list of 8 channels toasts "12" and quietly tunes index 7. With the change, the log reads "Tuning typed channel number 12", then "Typed number resolves to channel index 7 of 8", then vitamioPlayer's "Loading channel index 7: " followed by that URL. Today, a player error with what=1 and extra=0 while index 3 plays just closes the spinner and stops playback. Now it also logs "Player error what=1 extra=0 on channel index 3: " followed by the URL that vitamioPlayer last loaded.

Edge cases: loadingUrl is assigned before any callback can fire, because onCreate calls vitamioPlayer before the player exists for that activity. onError and onCompletion therefore never print a stale value from another screen, and concatenating a null would print "null" rather than throw. No toast text, return value, key handling or ad counting changes. The test that drives onKeyDown and onBufferingUpdate should still pass, since Log calls run under the same environment that already handles Toast and KeyEvent. A useful extra check is that a digit burst still tunes the clamped index and that onBufferingUpdate still clears toastCheck after its first run.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,7 +51,13 @@
  */
 public class Player extends AppCompatActivity implements  View.OnClickListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+    private static final String TAG = "Player";
     private VideoView videoView;
+    /**
+     * Stream most recently handed to vitamioPlayer, kept so error and completion logs can name
+     * the stream they belong to.
+     */
+    private String loadingUrl;
     ProgressDialog bufferDialog;
     /**
      * Launching intent, read once in onCreate for its "url" extra.
@@ -229,6 +236,9 @@
 
             mp.setPlaybackSpeed(1.0f);
             videoView.start();
+            // Logged on every (re)start, so repeated lines for one channel point at a stalling stream.
+            Log.d(TAG, "Starting playback at " + percent + "% buffered on channel index "
+                    + GlobalData.currentIndex);
 
             if (toastCheck == true) {
                 Toast.makeText(this, GlobalData.stringArrayList.get(GlobalData.currentIndex), Toast.LENGTH_LONG).show();
@@ -241,13 +251,16 @@
     public void onCompletion(MediaPlayer mp) {
         // When a stream ends, playback stops and the channel stays the same. Nothing advances to
         // the next entry.
+        Log.i(TAG, "Stream ended on channel index " + GlobalData.currentIndex + ": " + loadingUrl);
         videoView.stopPlayback();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // On a player error the spinner is closed and playback stops. Returning false reports the
-        // error as not handled.
+        // error as not handled. The player's codes are logged with the stream they belong to.
+        Log.e(TAG, "Player error what=" + what + " extra=" + extra + " on channel index "
+                + GlobalData.currentIndex + ": " + loadingUrl);
         if (bufferDialog.isShowing())
             bufferDialog.dismiss();
 
@@ -262,10 +275,13 @@
 
     /**
      * Loads a stream into the shared VideoView. Each call sets the listeners again, clears
-     * userPaused so buffering updates may start playback, and shows a fresh spinner. Any exception
-     * thrown while setting up shows a toast and closes the activity.
+     * userPaused so buffering updates may start playback, and shows a fresh spinner. The stream
+     * and its channel index are logged and remembered for later error logs. Any exception thrown
+     * while setting up is logged with the URL, shows a toast and closes the activity.
      */
     public void vitamioPlayer(String url) {
+        loadingUrl = url;
+        Log.d(TAG, "Loading channel index " + GlobalData.currentIndex + ": " + url);
         try {
             videoView.setVideoLayout(2,0);
             videoView.setOnBufferingUpdateListener(this);
@@ -291,6 +307,7 @@
             bufferDialog.setCancelable(true);
             bufferDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up stream " + url, e);
             Toast.makeText(this, "Server is Busy. Try Again!", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -638,6 +655,7 @@
      */
     public void numberChannel() {
         if (chanelcheck) {
+            Log.d(TAG, "Tuning typed channel number " + cnumber);
             GlobalData.channelIndex = Integer.parseInt(cnumber);
             Toast.makeText(this, cnumber, Toast.LENGTH_LONG).show();
             cnumber = "";
@@ -648,6 +666,8 @@
                 GlobalData.channelIndex = GlobalData.urlstringArrayList.size() - 1;
             else if (GlobalData.channelIndex < 0)
                 GlobalData.channelIndex = 0;
+            Log.d(TAG, "Typed number resolves to channel index " + GlobalData.channelIndex
+                    + " of " + GlobalData.urlstringArrayList.size());
             String numberurl = GlobalData.urlstringArrayList.get(GlobalData.channelIndex);
             // currentIndex is updated so next, previous and the name toast continue from the typed
             // channel.
